When an event's groups are closed, its pending entries in the cancel queue should all move to the current time. Today an entry is only recognised if it has exactly four underscore-separated parts, so any order whose channel id contains an underscore is silently left at its old time. One malformed entry also stops all the entries after it from being moved. Every entry of the event should be re-scored, and a bad entry should be skipped on its own.

Both updateOtherAssembleToOver and activityAssambleExp walk the sorted set "activity_to_cancel_order_key" and re-score the members that belong to the given event. The members are built as ent_id, order number, channel id and event id joined with "_". The loop only reads the event id when str.split("_").length is exactly 4. For "5_1001_wx_77" that gives 77. The channel id, though, is an arbitrary string. For "5_1001_wx_app_77" the split has five parts, eventId1 stays 0, and the entry is never re-scored. That order then keeps its old score, so the close of its group does not pull its cancellation forward. The existing comment in updateOtherAssembleToOver even describes this skip as current behaviour.

A second weakness is in the same lines. Long.parseLong runs with no catch around it, so a four-part member whose last part is not a number throws NumberFormatException. The try around the whole cache step catches it, but the loop has already stopped. Every later member of the set, including ones for this event, is left unscored. The exception is only printed.

The member layout allows a simple fix. The ent id and order number are numeric, and the event id is always appended last, so only the channel id in the middle can contain extra underscores. I will split once and accept any member with at least four parts. The event id comes from the last part rather than from index 3. I considered splitting with a limit or cutting at the third underscore, but the last segment is the one field whose position is fixed from the end, and taking it needs no other assumption. I will wrap the parse in a per-entry catch of NumberFormatException that leaves eventId1 at 0, so an unparseable member is skipped the same way a short one already is and the loop carries on. The eventId1>0 check stays as the guard. The zrem and zadd calls, the member strings and the set key stay as they are, so uptOrderAssembleStatus and cacelOrderWhenAssembleSuccess still use the same members.

The two loops are duplicates and both get the same treatment. I will also rewrite the comment in the first loop, because it now states the opposite of what the code does. Members with three or fewer parts are still ignored.

A test should put "5_1001_wx_77", "5_1002_wx_app_77", "5_1003_wx_xx" and "5_1004_wx_88" in the set and call either method with event 77. Today only the first member gets a new score, and the third member's parse failure stops the loop before the fourth is reached. With the new lines the first two are re-scored. The third is skipped without stopping the loop, and the fourth is left alone because 88 does not match.

@@ -176,12 +176,21 @@
 				for(String str:set)
 				{
 					long eventId1=0;
-					// Only members that split into exactly four parts are parsed, and the event id
-					// is the fourth, e.g. "5_1001_wx_77" gives 77. A channel id containing "_"
-					// changes the part count, leaves eventId1 at 0 and skips the entry.
-					if(str.split("_").length==4)
+					// Members with at least four parts are parsed, and the event id is the last
+					// part, e.g. "5_1001_wx_77" gives 77. A channel id containing "_" only adds
+					// parts in the middle, so "5_1001_wx_app_77" still gives 77. A last part that
+					// is not a number leaves eventId1 at 0 and skips only that entry.
+					String[] parts=str.split("_");
+					if(parts.length>=4)
 					{
-						eventId1=Long.parseLong(str.split("_")[3]);
+						try
+						{
+							eventId1=Long.parseLong(parts[parts.length-1]);
+						}
+						catch(NumberFormatException nfe)
+						{
+							eventId1=0;
+						}
 					}
 					if(eventId1>0&&eventId1==eventId)
 					{
@@ -961,9 +970,17 @@
 				for(String str:set)
 				{
 					long eventId1=0;
-					if(str.split("_").length==4)
+					String[] parts=str.split("_");
+					if(parts.length>=4)
 					{
-						eventId1=Long.parseLong(str.split("_")[3]);
+						try
+						{
+							eventId1=Long.parseLong(parts[parts.length-1]);
+						}
+						catch(NumberFormatException nfe)
+						{
+							eventId1=0;
+						}
 					}
 					if(eventId1>0&&eventId1==eventId)
 					{
